Each upcoming-event row is hard to follow with a screen reader. Home, away and neutral games are marked only by a single letter, the placement of the team names is a visual cue, and the date, time and titles sit in separate views. An all-day event gives no hint of its timing at all. Each row should be announced once, as one readable phrase giving the sport, the kind of game, the opponent, the date and the time, with "to be announced" or "all day" in words where that applies. Missing details should simply be left out. What sighted users see, and what a tap does, must not change.

The row is designed for the eye. It spreads one event over six text views and two logos, and part of the meaning is carried by position: a home game puts the opponent in the top slot, and every other status puts it in the bottom slot. Nothing in the binding code I am changing gives the row a description of its own, so a screen reader probably has to assemble one from whatever text the child views hold.

Take an away game with the weekday "Fri", the day "12", the time "7:00 PM", the sport "Baseball" and the opponent "Tigers". Today tvStatus gets "A", tvTitleTop gets "Baseball" and tvTitleBottom gets "Tigers". Heard aloud, that is a handful of fragments with a stray letter among them, in an order that depends on the layout. Nothing says that the letter means an away game, or which of the two names is the opponent.

The cause is that the wording exists only as layout. Yet bind already has every fact it needs: sportName and opponentName are trimmed with null turned into an empty string, date, day and time get the same treatment, and statusShort is the normalised status. So I can build a phrase there and set it as the content description of binding.root. The root is the right target because it carries the click listener, which makes it the element a screen reader should stop on.

I considered giving each child its own description instead, for example "away game" on tvStatus. That fixes the letter but still leaves the order to the layout, and the order differs between the home branch and the other one. A single phrase on the root lets me fix the order once: sport, matchup, date, time.

With a description on the root, the children only repeat it. Most screen readers already prefer the parent's description, but I would rather not rely on that for the logos and the text views, so the holder marks all eight as not important for accessibility. This needs doing only once per holder, in the init block next to the click listener, because it never varies with the event. Visibility, text and colours are separate properties, so the drawing of the row is unaffected, and the click listener itself stays as it is.

For the status I translate statusShort and do not look at the raw game status again. The letter is already the result of the matching, and the layout choice also tests it against "H", so the spoken text cannot disagree with what is drawn. "H" becomes "home game", "A" becomes "away game", "N" becomes "neutral site game", and the empty string stays empty.

The opponent needs a linking word. Only an away game is played at the opponent's place, so "A" gives "at Tigers" and every other status gives "against Tigers". With an unknown status there is no game type to say, and "against Tigers" still reads correctly. If the opponent name is empty, the linking word has to go with it, otherwise the phrase would end on a dangling "at"; that is why the empty check comes first.

Time follows the same priority as the visible text: a formatted time wins, then the to-be-announced case. The row shows "TBA" there, and I spell it out as "time to be announced" because an abbreviation may be read letter by letter. The remaining case is the interesting one. With no time and no isTBA flag, the visible string is empty and tvTime is hidden, even when allDay is true. The item knows the answer, so the description says "all day". I leave the visible text alone, since showing a new label in the row is a design decision and not part of this need.

Joining the parts is where sloppy output could creep in. Any of them may be empty, so every join filters out empty strings first. The away example then comes out as "Baseball, away game at Tigers, Fri 12, 7:00 PM". An all-day event with the same names and date but no recognised status and no time gives "Baseball, against Tigers, Fri 12, all day", where the row today shows neither a letter nor a time.

Recycling matters here as much as it does for the logos. A holder that showed an away game may next show a home game, so the description has to be assigned on every bind, never only when some part is present. I put the assignment after the if/else on the status, where both branches come back together. If every part were empty, the description would become an empty string, which still clears whatever the previous event left behind.

The phrases are written in English in the code. The existing "TBA" label is handled the same way in bind, so this fits the file, though string resources would be the natural home for all of them if the app is ever translated. I also reuse the weekday and day exactly as the row shows them. If the weekday is abbreviated, speech engines probably cope with it, but that is worth a listen on a device.

The constructor and setupEvents keep their signatures, so HomeAdapter, which creates the adapter with its click callback and hands it item.data, needs no change. One consequence does reach further: UI automation that finds these rows through the accessibility tree by their child texts would have to look for the row description instead. Whether any such tests exist still has to be checked.

A test should bind a holder and read the root's content description. The cases worth pinning are home, away, neutral and unknown status, an empty opponent with an away status, a formatted time together with the isTBA flag so that the time wins, isTBA alone, and allDay alone, where tvTime must also stay hidden. One more should bind two different events to the same holder and check that nothing from the first is left in the second phrase.

@@ -6,10 +6,15 @@
  * null result as empty and hides the view that would show it. It then picks the layout from the
  * game status: home games put the opponent in the top slot, and every other status puts it in the
  * bottom slot, with the default logo in the remaining slot.
+ *
+ * For screen readers the whole row is one element. bind gives the root a single phrase with the
+ * sport, the kind of game, the opponent, the date and the time, and the views inside the row are
+ * left out of the accessibility tree because they would only repeat it.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.home.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -63,6 +68,21 @@
         private val colorRed = ResourcesCompat.getColor(binding.root.context.resources, R.color.red, null)
         private val colorBlack = ResourcesCompat.getColor(binding.root.context.resources, R.color.black, null)
         init {
+            // The root's content description covers all of these, so a screen reader should stop
+            // on the row once and not on its parts.
+            listOf<View>(
+                binding.tvWeekday,
+                binding.tvDate,
+                binding.tvTime,
+                binding.tvStatus,
+                binding.tvTitleTop,
+                binding.tvTitleBottom,
+                binding.ivLogoTop,
+                binding.ivLogoBottom
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             binding.root.setOnClickListener {
                 // A tap while the holder has no adapter position gives -1, so getOrNull returns
                 // null and the tap is dropped.
@@ -75,6 +95,14 @@
             val time = FormatUtils.getTimeShort(item.eventTime)?.trim() ?: ""
             val sportName = item.sportName?.trim() ?: ""
             val opponentName = item.opponentName?.trim() ?: ""
+            // Follows the same order as the visible time below, but in words. An all-day event
+            // shows no time in the row, so only the spoken description mentions it.
+            val spokenTime = when {
+                time.isNotEmpty() -> time
+                item.isTBA -> "time to be announced"
+                item.allDay -> "all day"
+                else -> ""
+            }
             // A formatted time wins. With no time, an isTBA event shows "TBA", and any other event
             // gets an empty string, which hides tvTime below.
             val tba = if (time != "") {
@@ -101,6 +129,19 @@
                 "away" -> "A"
                 "neutral" -> "N"
                 else -> ""
+            }
+            // A single letter means little when read aloud, so the description uses words. Only an
+            // away game is played "at" the opponent, every other status is "against" it.
+            val spokenStatus = when (statusShort) {
+                "H" -> "home game"
+                "A" -> "away game"
+                "N" -> "neutral site game"
+                else -> ""
+            }
+            val spokenOpponent = when {
+                opponentName.isEmpty() -> ""
+                statusShort == "A" -> "at $opponentName"
+                else -> "against $opponentName"
             }
             binding.tvStatus.text = statusShort
             binding.tvStatus.isVisible = binding.tvStatus.text.isNotEmpty()
@@ -138,6 +179,40 @@
                 binding.tvTitleTop.setTextColor(colorRed)
                 binding.tvStatus.setTextColor(colorBlack)
             }
+
+            // Set on every bind, so a recycled row never speaks its previous event.
+            binding.root.contentDescription = describeEvent(
+                sportName = sportName,
+                spokenStatus = spokenStatus,
+                spokenOpponent = spokenOpponent,
+                date = date,
+                day = day,
+                spokenTime = spokenTime
+            )
         }
+
+        /**
+         * Builds the phrase a screen reader speaks for the whole row, for example
+         * "Baseball, away game at Tigers, Fri 12, 7:00 PM". The order is the same for every
+         * status, although the row itself swaps the two title slots.
+         */
+        private fun describeEvent(
+            sportName: String,
+            spokenStatus: String,
+            spokenOpponent: String,
+            date: String,
+            day: String,
+            spokenTime: String
+        ): String {
+            val matchup = joinSpoken(" ", spokenStatus, spokenOpponent)
+            val fullDate = joinSpoken(" ", date, day)
+            return joinSpoken(", ", sportName, matchup, fullDate, spokenTime)
+        }
+
+        /**
+         * Joins the parts that have text, so a missing one leaves no stray separator.
+         */
+        private fun joinSpoken(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 }
